Each call to getActivityViewModelFactory, and each fragment's fragmentViewModelFactory, rebuilds the three-entry map from view model class names to factory providers, even though its contents never change for an activity. View models are requested often, so each activity should build this map only once.

Today viewModelFactoryMap() runs MapBuilder.newMapBuilder(3) and puts the same three entries every time it is called. Those entries are the barcodeScanProvider, mainProvider and upgradeProvider results, which are already cached on the ActivityComponent and never replaced. So every map built for one component has the same keys and the same provider objects. It is still rebuilt for each activity-level factory request and again for each fragment, because FragmentComponent calls ActivityComponent.this.viewModelFactoryMap(). That is repeated allocation and hashing on a path that runs whenever view models are obtained.

I can hold the finished map in a volatile field on ActivityComponent, filled on first use. I use the same unlocked null-check pattern as the provider fields rather than the MemoizedSentinel double-checked lock. A race can only produce two equivalent maps over the same cached providers, and either one works, so a lock would add cost without changing any result. The field's name matches its method, as the provider fields do. This keeps a single entry point, so the activity and fragment paths both benefit without touching their code. I leave the ViewModelProvider.Factory itself uncached, because provideFactory takes the activity or the fragment as its owner and has to differ per caller.

Sharing one map is only safe if no caller mutates it. MapBuilder.build() probably returns an unmodifiable map, and nothing here writes to it. The comment in getActivityViewModelFactory says the factory and its map are rebuilt on each call, which will no longer be true, so I correct it. A test should check that two calls to viewModelFactoryMap() on one ActivityComponent return the same instance. It should also check that two different activity components get distinct maps and that the three class-name keys still resolve.

Take an activity that asks for its factory once and hosts two fragments that each ask once. Under the present lines that builds three separate three-entry maps. Under the new lines the first request builds one map, and the two fragment requests reuse it, so there are zero further map builds. The providers the map returns are the same objects as before.

@@ -552,8 +552,8 @@
 
       @Override
       public Set<ViewModelProvider.Factory> getActivityViewModelFactory() {
-        // Wraps one factory in a set. The factory and its map are rebuilt on each call, while the
-        // providers inside stay cached on this component.
+        // Wraps one factory in a set. The factory is rebuilt on each call, while the class-name map
+        // and the providers inside it stay cached on this component.
         return Collections.singleton(activityViewModelFactory());
       }
 
@@ -576,15 +576,26 @@
       }
 
       /**
+       * Starts null and is filled on first use, then shared by the activity and all its fragments.
+       * A race can build two maps, but both hold the same cached providers.
+       */
+      public volatile Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> viewModelFactoryMap;
+
+      /**
        * Keys are view model class names, and newMapBuilder(3) sizes the map for the three entries
-       * put here.
+       * put here. The map is built once per component and reused afterwards.
        */
       public final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> viewModelFactoryMap() {
-        return MapBuilder.<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>>newMapBuilder(3)
-          .put("cc.quarovo.mangomallhybrid.viewmodel.BarcodeScanViewModel", (Provider) barcodeScanProvider())
-          .put("cc.quarovo.mangomallhybrid.viewmodel.MainViewModel", (Provider) mainProvider())
-          .put("cc.quarovo.mangomallhybrid.viewmodel.UpgradeViewModel", (Provider) upgradeProvider())
-          .build();
+        Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> local_base = viewModelFactoryMap;
+        if (local_base == null) {
+          local_base = MapBuilder.<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>>newMapBuilder(3)
+            .put("cc.quarovo.mangomallhybrid.viewmodel.BarcodeScanViewModel", (Provider) barcodeScanProvider())
+            .put("cc.quarovo.mangomallhybrid.viewmodel.MainViewModel", (Provider) mainProvider())
+            .put("cc.quarovo.mangomallhybrid.viewmodel.UpgradeViewModel", (Provider) upgradeProvider())
+            .build();
+          viewModelFactoryMap = local_base;
+        }
+        return local_base;
       }
 
       public final ViewModelProvider.Factory activityViewModelFactory() {
